EffectTouchListener gives no trace of what it does with a touch. A tap or long press that lands on no item, or that arrives while no RecyclerView is stored, disappears silently. A touched view with no adapter position is handed to the listener as -1 without any warning.

Make these outcomes diagnosable from logcat. Each reported click, long press and release should be traceable with its position, dropped gestures should say why, and a missing position should stand out as a warning. Routine messages should stay off by default. What the listener receives must not change.

The class translates touches into three listener calls: onItemClick, onItemLongPress and onItemTouchEnd. Each call gets the result of getChildAdapterPosition passed straight in as an argument. Nothing records that value, so when an effect reacts to the wrong item, or does not react at all, I cannot tell from a device log whether the touch was lost here or mishandled by the listener.

There are two silent ways to lose a gesture. In both detector callbacks the work sits inside recyclerView?.run, so a null recyclerView skips everything. Inside that block, findChildViewUnder returns null when the finger is on empty space, and then the if body is skipped as well. Both outcomes look identical from outside, although the first suggests a state problem in this class and the second is ordinary user behaviour.

The third weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view no longer maps to an adapter item, for example after a data change that has not been laid out yet. The present code forwards that -1 like any other position. EffectEditFragment passes in its own OnEffectItemListener, and it probably uses the position to look up an effect, so a -1 is worth seeing at the point where it originates.

I considered skipping the listener call when the position is -1, but that changes what the listener gets. For a release it could also be harmful, because onItemTouchEnd is probably what stops whatever the long press started. So the value still goes through unchanged, and the only new effect is a warning. Whether listeners should be shielded from -1 is a separate decision, and the warning gives evidence for making it.

I want two levels. A missing position is abnormal and rare, so it goes out through Log.w unconditionally. Everything else is routine and happens on every tap, so it goes through Log.d behind Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag on the device. The tag is the class name, EffectTouchListener, at 19 characters, which is within the 23-character limit that older Android versions enforce. The debug helper is inline and takes a lambda, so a dropped-gesture message is not even built when debug logging is off.

For dropped gestures, the tap callback already has the right shape: it returns true from inside the block after a click, so reaching return super.onSingleTapUp(e) means that nothing was reported. A single call just before that line covers both causes, and the helper picks the reason by checking recyclerView. I give onLongPress the same shape by returning after the listener call, since nothing follows the block there today. The comment saying that the callback does nothing without a stored RecyclerView stops being accurate once it can log, so it has to say that it reports nothing instead.

Order matters in the reporting paths. I read the position into a local once and log it before calling the listener. If the listener throws on a bad position, the log line that explains it is already written. Reading the position once also guarantees that the logged number is the number delivered, which two separate calls to getChildAdapterPosition would not strictly promise.

Releases are reported from two places, the ACTION_UP branch during interception and onTouchEvent. The latter accepts ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and the listener receives the same call for all three. A cancel means that something else took over the touch stream, which is useful to know, so the message names the action. I use a small when over these constants rather than MotionEvent.actionToString, because that method needs API 19 and I would have to check the minimum SDK first. The comparison with e.action stays as it is, so a pointer-up still matches only when the pointer index is 0.

Take a tap on the item at position 3. Today the listener gets onItemClick(3) and the log is empty. With debug enabled for the tag, the log gains "Tap: item 3" and the listener still gets 3. With debug disabled, the log stays empty. A tap at x 10.0 and y 900.0 below the last item produces nothing today, and with debug enabled it produces "Tap dropped: no item at (10.0, 900.0)".

Now take a long press whose view loses its adapter position before the finger lifts. Today onItemTouchEnd(-1) is called without a trace. Afterwards the same call is made, preceded by the warning "Long press release (up): touched view has no adapter position, reporting -1", whatever the debug setting is. If the stream is cancelled instead, the parentheses contain "cancel".

A test should pin down the listener side first: the same calls with the same positions, including -1, and longPressed and pressedView still set by a long press on an item and cleared by its release. Beyond that, it should check that a missing position logs a warning with debug off, that a normal tap logs nothing with debug off, and that the two dropped-gesture reasons are distinct. Plain JVM tests need an implementation of android.util.Log, so these checks belong wherever the project already runs tests against real or simulated Android classes.

@@ -8,6 +8,7 @@
 package effects
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,26 +31,33 @@
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
-                    // Does nothing unless ACTION_DOWN has already stored the RecyclerView.
+                    // Reports nothing unless ACTION_DOWN has already stored the RecyclerView.
                     recyclerView?.run {
                         val childViewUnder = this.findChildViewUnder(e.x, e.y)
                         if (childViewUnder != null) {
                             longPressed = true
                             pressedView = childViewUnder
-                            listener.onItemLongPress(this.getChildAdapterPosition(childViewUnder))
+                            val position = this.getChildAdapterPosition(childViewUnder)
+                            logReport("Long press", position)
+                            listener.onItemLongPress(position)
+                            return
                         }
                     }
+                    logDropped("Long press", e)
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     recyclerView?.run {
                         val childViewUnder = this.findChildViewUnder(e.x, e.y)
                         if (childViewUnder != null) {
-                            listener.onItemClick(this.getChildAdapterPosition(childViewUnder))
+                            val position = this.getChildAdapterPosition(childViewUnder)
+                            logReport("Tap", position)
+                            listener.onItemClick(position)
                             recyclerView = null
                             return true
                         }
                     }
+                    logDropped("Tap", e)
                     return super.onSingleTapUp(e)
                 }
             })
@@ -68,7 +76,9 @@
             }
             e.action == MotionEvent.ACTION_UP -> {
                 pressedView?.run {
-                    listener.onItemTouchEnd(rv.getChildAdapterPosition(this))
+                    val position = rv.getChildAdapterPosition(this)
+                    logReport("Long press release (${actionName(e)})", position)
+                    listener.onItemTouchEnd(position)
                     pressedView = null
                 }
                 recyclerView = null
@@ -88,7 +98,9 @@
             && longPressed
         ) {
             pressedView?.run {
-                listener.onItemTouchEnd(rv.getChildAdapterPosition(this))
+                val position = rv.getChildAdapterPosition(this)
+                logReport("Long press release (${actionName(e)})", position)
+                listener.onItemTouchEnd(position)
                 pressedView = null
             }
             recyclerView = null
@@ -97,4 +109,48 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Logs a position just before it goes to the listener. NO_POSITION is a warning, because the
+     * listener then cannot tell which item was touched.
+     */
+    private fun logReport(gesture: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$gesture: touched view has no adapter position, reporting $position")
+        } else {
+            logDebug { "$gesture: item $position" }
+        }
+    }
+
+    /** Logs why a tap or long press was not reported to the listener. */
+    private fun logDropped(gesture: String, e: MotionEvent) {
+        logDebug {
+            if (recyclerView == null) {
+                "$gesture dropped: no RecyclerView stored"
+            } else {
+                "$gesture dropped: no item at (${e.x}, ${e.y})"
+            }
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.EffectTouchListener DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names the actions that end a long press, for log messages. */
+    private fun actionName(e: MotionEvent): String = when (e.action) {
+        MotionEvent.ACTION_UP -> "up"
+        MotionEvent.ACTION_POINTER_UP -> "pointer up"
+        MotionEvent.ACTION_CANCEL -> "cancel"
+        else -> "action ${e.action}"
+    }
+
+    private companion object {
+        const val TAG = "EffectTouchListener"
+    }
 }
